The location manager starts updates once, in its constructor, at a fixed 10000 ms interval, and that is all a caller can do with the subscription. After stopLocation there is no way back, and the only option is to build a new manager. That instance is not the cached one, and any listener set on the old one is lost. The interval cannot be changed either, so a screen that wants frequent fixes and a background state that wants sparse ones cannot share a manager. Callers need to stop and resume updates on the same manager, change the interval even while updates run, and ask whether updates are running. Construction should still start updates immediately at 10000 ms.

Right now the constructor grabs the SDK manager and calls startLocation. startLocation is private. It lazily creates a TencentLocationRequest, applies intervalTime to it and calls requestLocationUpdates with this as the listener. stopLocation calls removeUpdates(this), and its own comment admits that nothing restarts updates because startLocation is private. intervalTime is a private field initialised to 10000 and never written again. So each manager instance goes through exactly one lifecycle: subscribed on construction, maybe unsubscribed once, then dead.

The cost shows up because of how the class is used. getInstance caches the first instance in a static field, so code that stops updates on the cached manager has stopped them for the rest of the process. The only way to get fixes again is to call the public constructor. That produces a second, uncached manager with no listener attached. Tests already do exactly this: they construct a manager, set a listener, stop it, then construct yet another manager to get updates again. The interval has the same problem. The request object is kept and setInterval reapplies intervalTime on every start, so the code is halfway ready for a changeable interval, but no path leads into it.

My plan is to make startLocation public and give the manager a small piece of state, a boolean that records whether this instance currently holds a subscription. startLocation returns early when the flag is already set, and stopLocation returns early when it is not. The flag is set only after requestLocationUpdates has been called and cleared only after removeUpdates. The constructor keeps calling startLocation, so a freshly built manager behaves as before: subscribed at once, at 10000 ms.

For the interval I add a setter that validates its argument, stores it and, if updates are running, renews the subscription by stopping and starting again. Because the request is reused and setInterval reads intervalTime on each start, the renewal picks up the new value without new request-building code. When updates are stopped, the setter only stores the value and the next startLocation applies it. A getter for the interval and an isLocating query round this out, so callers can tell what state they are in without tracking it themselves.

I considered a simpler route: expose startLocation and leave it unguarded. That would let a caller call it twice and subscribe twice. Whether the SDK deduplicates the same listener is something I would still have to check, and I would rather not depend on it. The flag makes repeated starts harmless whatever the SDK does. It also keeps the behaviour symmetric with stop: a second stopLocation no longer calls removeUpdates again. That was harmless before as well, so callers see no difference.

I also considered renewing the subscription inside the setter by calling requestLocationUpdates again with the updated request, without removing first. That relies on the SDK replacing an existing registration for the same listener. Going through stop and start makes the order explicit and reuses the guarded paths. The listener field is not touched by either path, so a listener set before a stop still receives fixes after a start. Today it would be stranded on a manager that can never be restarted.

For validation I reject zero and negative intervals with an IllegalArgumentException that includes the value. The SDK probably treats some small or zero values specially, so I do not want callers wandering into that by accident through this setter. The default of 10000 stays as the field initialiser. Nothing that relies on the constructor's behaviour changes.

Here is an example. A manager is built, so updates run at 10000 ms and isLocating is true. The caller sets the interval to 30000. Today that is impossible. With the change, removeUpdates(this) runs, the flag drops, setInterval(30000) is applied to the same request, requestLocationUpdates runs again and the flag is true. A second example is a stop followed by a start. Today the start cannot be made at all. With the change the subscription comes back at whatever interval is current, which is 10000 if nobody changed it. A stop, then setIntervalTime(5000), then start resumes at 5000 and issues only one request.

Comments need care. The stopLocation comment about nothing restarting updates becomes false and has to go. It gets replaced by a note that startLocation can resume. The class header says construction starts updates at a 10000 ms interval. That stays true as the default, but I extend the header to say the interval is a default and that updates can be paused and resumed. The comment on the intervalTime field, about initialisers running before the constructor body, is still accurate. I add that the value is only the starting point.

Threading is worth a thought. The flag is not synchronised. requestLocationUpdates without a looper argument probably delivers on the calling thread's looper, and callers probably drive the manager from the main thread. A caller that changes the interval from inside locationSuccess would call removeUpdates from within the SDK's callback. I expect that to be fine but it still has to be checked against the SDK's behaviour. I do not add locking, because the rest of the class already assumes single-threaded use, as the unsynchronised getInstance shows.

Existing callers keep working. Constructing a manager, setting a listener and calling stopLocation behaves exactly as today. Building a second manager with the public constructor still creates an independent subscription, as the constructor comment says. getInstance is untouched. Making startLocation public is the only visibility change. It adds a method to the public surface and removes nothing.

Tests should pin down several things. A new manager reports isLocating true and an interval of 10000. stopLocation followed by startLocation ends with isLocating true, and the second start requests updates only once. Calling startLocation twice in a row subscribes once. setIntervalTime while running leaves the manager running with the new interval, and while stopped leaves it stopped. A zero or negative interval throws and leaves the previous interval in place.

@@ -3,7 +3,8 @@
  * listener. Construction starts updates at once, at a 10000 ms interval, and getInstance caches
  * the first instance in a static field. A fix with error 0 is stored in mLocation and sent to
  * locationSuccess. Any other error sends only the reason to locationFail. Status changes are only
- * logged.
+ * logged. The 10000 ms interval is only the default: it can be changed at any time, and updates
+ * can be stopped and started again on the same instance without losing the listener.
  */
 package com.ellano.gsbase.gslocation;
 
@@ -23,6 +24,12 @@
     private TencentLocation mLocation;
 
     private GSLocationListener mGsLocationListener;
+
+    /**
+     * True while this instance holds a subscription with the SDK manager, so repeated starts or
+     * stops never subscribe twice or unsubscribe twice.
+     */
+    private boolean mLocating;
 
     public interface GSLocationListener {
         void locationSuccess(TencentLocation location);
@@ -44,7 +51,8 @@
 
     /**
      * Field initializers run before the constructor body, so intervalTime is already 10000 when
-     * startLocation reads it, even though it is declared lower down.
+     * startLocation reads it, even though it is declared lower down. This is only the starting
+     * value; setIntervalTime replaces it.
      */
     private long intervalTime = 10000;
 
@@ -59,7 +67,15 @@
         return instance;
     }
 
-    private void startLocation() {
+    /**
+     * Starts periodic updates at the current interval. Calling it while updates are already running
+     * does nothing, so this instance never holds two subscriptions.
+     */
+    public void startLocation() {
+        if (mLocating) {
+            return;
+        }
+
         // The request is created once and reused, and setInterval reapplies intervalTime on each
         // start.
         if (request == null) {
@@ -71,12 +87,48 @@
 
 
         mLocationManager.requestLocationUpdates(request, this);
+        mLocating = true;
+        Log.i("fxg", "startLocation interval:" + intervalTime);
     }
 
+    /**
+     * Stops periodic updates. startLocation resumes them later with the same listener and the
+     * current interval. Calling it while stopped does nothing.
+     */
     public void stopLocation() {
-        // Nothing here restarts updates, because startLocation is private and only the constructor
-        // calls it.
+        if (!mLocating) {
+            return;
+        }
+
         mLocationManager.removeUpdates(this);
+        mLocating = false;
+        Log.i("fxg", "stopLocation");
+    }
+
+    /**
+     * Changes the time between updates in milliseconds. While updates are running the subscription
+     * is renewed at once so the new interval takes effect; while stopped the value is used by the
+     * next startLocation.
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+
+        this.intervalTime = intervalTime;
+
+        if (mLocating) {
+            stopLocation();
+            startLocation();
+        }
+    }
+
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    public boolean isLocating() {
+        return mLocating;
     }
 
     @Override
